CellLocation spells the `currentRow` indicator out by hand in several places. The factory methods each build it separately, and getValue compares against it again. getValue also casts the view to a table view twice and works out the row index inline. This makes the one rule that matters, how a row indicator maps to a row, hard to find and easy to get out of step. The class should keep that rule and the indicator in one place. Every result, exception and indicator text must stay exactly as it is today.

The class holds a screenlet id, a row indicator and a column name. The row indicator has two meanings: the literal `currentRow`, or a 1-based row number as text. That literal appears three times. Both `onSelectedRow` factories pass `"currentRow"` to the constructor, and the table branch of `getValue` tests `rowIndicator.equals("currentRow")`. Nothing ties these three strings together. A typo in one factory would produce an indicator that `getValue` then tries to parse as a number, which fails with a NumberFormatException at lookup time rather than at construction.

The two `onSelectedRow` overloads also repeat each other. The one-argument version is the two-argument version with `"this"` as the screenlet id, but it builds the location itself instead of delegating. Making it call the other overload leaves a single path that produces a selected-row location.

In `getValue`, the table branch casts `view` to `TableViewBase<?>` twice, once for `size()` and once for `table()`. Between the two casts sits the row-index logic: a mutable `rowIdx` starting at 0, a negated equality test, and a parse with a minus one. That is the heart of the class's own job, turning an indicator into a position, and right now it is buried in the middle of a lookup. I want to pull it into a small private method that returns the 0-based index. Its comment should say what the inline comment says now: `currentRow` gives 0, and a number n gives n - 1.

I also considered making the indicator parsing happen in the constructor and storing an int. That would change behaviour. Today a location with a non-numeric indicator can still be constructed and rendered by `getIndicator`. It also resolves to null against an empty table, because the size check runs before any parsing, and a form view ignores the row entirely. Moving the parse earlier would throw in all of those cases. So the translation stays lazy. The new method is called only after the empty-table check, exactly where the inline code ran.

The literal becomes a private constant, `CURRENT_ROW`, used by the factory and by the new method. It is private because the factories are the way callers ask for the selected row. `getIndicator` still joins the stored `rowIndicator` as before. Since the constant's value is the same text, `onSelectedRow("NAME").getIndicator()` still gives `Screen.this.currentRow.NAME`. The comparison becomes `CURRENT_ROW.equals(rowIndicator)`. The constructor guarantees `rowIndicator` is non-empty and therefore non-null, so the order of the operands makes no difference.

For the table branch, I cast once into a local `tableView` and use it for both `size()` and `table()`. The `Table` local stays so the lookup still reads in steps, and the `Table` import stays in use. The form branch and the final `UnsupportedView` throw are untouched.

Tracing examples shows the behaviour is unchanged. `onRow("view", "text", 2)` stores indicator `"2"`. On a two-row table, the old code set `rowIdx` to `Integer.parseInt("2") - 1`, which is 1. The new `rowIndex()` skips the `CURRENT_ROW` test and returns the same 1, so the second row's `text` cell, "Two", comes back. `onSelectedRow("text")` now goes through the two-argument overload with `"this"` and stores `"currentRow"`. The old code left `rowIdx` at 0; the new method returns 0 directly, so the first row's "One" is returned. A table view with size 0 still returns null before any index is computed. A view that is neither a table nor a form still reaches the `UnsupportedView` throw with the same message.

The existing tests already pin these cases: the numbered row, the selected row, the empty table returning null, and the unsupported view throwing. A useful addition is to check that `onSelectedRow("x").rowIndicator()` equals `"currentRow"` and that `getIndicator()` is unchanged, so the constant cannot drift from the stored text. Another check worth adding is that a location built with a non-numeric indicator still resolves to null against an empty table, which keeps the parse lazy.

@@ -21,6 +21,9 @@
 	private String screenletId;
 	private String rowIndicator;
 	private String columnName;
+	
+	// Row indicator that stands for the selected row of a table view.
+	private static final String CURRENT_ROW = "currentRow";
 	
 	public CellLocation(String screenletId, String rowIndicator, String columnName)
 	{
@@ -51,12 +54,12 @@
 	public static CellLocation onSelectedRow(String columnName)
 	{
 		// Passes the literal 'this' as the screenlet id.
-		return new CellLocation("this", "currentRow", columnName);
+		return onSelectedRow("this", columnName);
 	}
 	
 	public static CellLocation onSelectedRow(String screenletId, String columnName)
 	{
-		return new CellLocation(screenletId, "currentRow", columnName);
+		return new CellLocation(screenletId, CURRENT_ROW, columnName);
 	}
 	
 	/**
@@ -89,20 +92,14 @@
 		
 		if (view instanceof TableViewBase<?>)
 		{
+			TableViewBase<?> tableView = (TableViewBase<?>)view;
 			// An empty table yields null instead of an index failure.
-			if (((TableViewBase<?>)view).size() == 0)
+			if (tableView.size() == 0)
 				return null;
 			
-			int rowIdx = 0; // 0 based row index (first row)
-			// 'currentRow' keeps index 0. Any other indicator is parsed as a 1-based number, so
-			// '3' gives index 2. Non-numeric text throws NumberFormatException, and a number past
-			// the row count fails in get.
-			if (!rowIndicator.equals("currentRow"))
-			{ 
-				rowIdx = Integer.parseInt(rowIndicator) - 1;
-			}
-			Table tableComp = ((TableViewBase<?>)view).table();
-			TableRow row = tableComp.rows().get(rowIdx);
+			// A number past the row count fails in get.
+			Table tableComp = tableView.table();
+			TableRow row = tableComp.rows().get(rowIndex());
 			return row.cell(columnName).value();
 		}
 		else if (view instanceof FormViewBase<?>)
@@ -115,5 +112,17 @@
 		// Any view that is neither a table view nor a form view is rejected.
 		throw new UnsupportedView(view, "Cannot get value '"+getIndicator()+"' from view of type '"+view.getClass().getName()+"'");
 	}
+	
+	/**
+	 * Translates the row indicator into a 0-based row index. 'currentRow' gives index 0, the
+	 * first row. Any other indicator is parsed as a 1-based number, so '3' gives index 2.
+	 * Non-numeric text throws NumberFormatException.
+	 */
+	private int rowIndex()
+	{
+		if (CURRENT_ROW.equals(rowIndicator))
+			return 0;
+		return Integer.parseInt(rowIndicator) - 1;
+	}
 
 }
